When the search dialog is recreated, for example after the device is rotated, everything the user did inside it is lost. The refine spinners go back to the values the caller passed in, the keyword tab switches back to the refine tab, and any typed keyword is gone. The dialog should come back showing the same tab, the same keyword and the same refine selections the user had before. A restored team or month choice should also not depend on whether the parent spinner reports a selection again for the position it already holds.

Today onCreateView fills mSaveParams only from the arguments, under SERIALIZABLE_ROD_KEY, and ignores savedInstanceState completely. The fragment keeps nothing in onSaveInstanceState. mSearchType starts at SEARCH_TYPE_REFINE on every new instance, and loadRefineWords starts a fresh request each time. When the system destroys and recreates the dialog, onCreateView runs again on a new instance. It reloads the option lists and puts the spinners back to whatever the caller first handed in. The tab the user had open, the team or month they had just picked, and the words in mInputArea all disappear.

The spinners cannot rescue this on their own. Their adapters are only set inside the load callback through setSpinnerView, long after any framework view-state restore has already run. For the keyword text, the EditText may well restore its own content, but nothing brings back the keyword tab it lives on. So the dialog needs to write its own state and read it back.

My approach is to carry three things across recreation. The first is the search type. The second is the keyword text. The third is the refine selections as a map under the same keys the search button already produces: group, team, performance_year, performance_month and sort. Using that same shape matters. setSpinnerView already knows how to turn such a map into spinner positions through getSaveValue and getItemPosition. If I put a restored map into mSaveParams, the existing restoration path does all the work, and I don't need a second way of selecting items.

I consider saving the five raw spinner positions instead and rejecting it. The lists come from a network response that is fetched again after recreation, so a position could point at a different item if the response changes. Values are what the caller already round-trips through SERIALIZABLE_ROD_KEY. A value that no longer exists falls back to position 0 through getItemPosition, which is the same fallback the arguments path already has.

To save selections I need the map-building code that currently sits inline in the search button's click handler. I move it into a private method that returns the map, and both the click handler and onSaveInstanceState call it. The click handler's behaviour stays exactly as it is: same keys, same rule that a value DmmCommonUtil.isEmpty reports as empty adds no key, and the same listener call followed by dismiss. The comment about matching getSaveValue's keys moves with the code.

Saving has an edge case. The method casts each spinner's adapter to CustomAdapter, and before the load callback runs the spinners have no adapters. onSaveInstanceState therefore only builds the map when mSortSpinner holds a CustomAdapter. setSpinnerView sets the sort adapter last, so once it is present all five are. Before that point I save whatever is still in mSaveParams, if anything, so selections restored from a previous recreation are not thrown away when the dialog is recreated twice before its data arrives. If there is nothing to save, no key is written, and the arguments apply again as they do today.

On the reading side, the arguments are read first as before. If savedInstanceState carries the refine key, that map replaces them. This is deliberate: if the user had reset group to the placeholder, the built map lacks "group", getSaveValue returns an empty string, and position 0 is chosen. That is what was on screen, even if the arguments named a group. I copy the map into a HashMap before putting it in the bundle so it is serializable regardless of what the Map implementation is.

For the tab I don't write a second copy of the tab-switch logic. After initView has wired everything, I call performClick on the keyword tab when the saved type is SEARCH_TYPE_KEYWORD. That runs the real handler, which hides the refine layout, enables the search button, makes mInputArea focusable, and sets mSearchType. The field comment saying only the two tab click handlers change mSearchType stays true. The handler also asks KeyboardUtils to show the keyboard, which matches what the user had. The keyword text is set before that, and only when the saved string is not empty.

There is a second weakness in the same restoration path. The group spinner's listener rebuilds the team adapter on every onItemSelected, and the year listener does the same for months. setSpinnerView selects the restored group with setSelection(position, false) before attaching the listener, then builds the team adapter for that group and selects the saved team. If a selection callback is still delivered for the group position the team adapter was built for, the listener replaces the adapter and the restored team falls back to the placeholder. That can happen after recreation, where the framework's own spinner state is in play.

Take saved params with group at position 3 and a team at position 2 of mTeamList.get(1). Today a callback for position 3 builds a fresh team adapter from mTeamList.get(1), leaves it at index 0, and the search would send no "team" key. I remember which group position the current team adapter was built for, and which year position the current month adapter was built for. setSpinnerView records both when it builds them, and each listener returns early when the incoming position equals the recorded one. In the same example, position 3 equals the recorded 3, so the team stays at index 2 and the map carries the team value.

This is better than juggling when the listener is attached, because it holds no matter when or how often the callback arrives. A real change of group still rebuilds as before and resets the team to the placeholder. Both markers start at -1, which no real position matches. Because mGroupList and mYearList always carry the inserted placeholder, getSelectedItemPosition is at least 0 when the markers are recorded. Switching between group positions 0 and 1 rebuilds an identical placeholder-only adapter, which is harmless.

A rotation example end to end: the user is on the refine tab, picks year position 2 and a month, then rotates. Today the new instance shows the caller's original selections, or all placeholders and the first sort if none were passed. Afterwards, onSaveInstanceState writes a map with performance_year and performance_month. onCreateView loads it into mSaveParams, and once the data arrives setSpinnerView selects that year and builds the month adapter from the full mMonthList for it. The guard keeps the month from being wiped. If the user was instead on the keyword tab with some text typed, the new instance opens on the keyword tab with that text.

Callers are not affected. Both monthly fragments create the dialog through newInstance with themselves as target and implement OnClickRodSearchListener. The target fragment is kept by the fragment manager across recreation, so results still reach them. SERIALIZABLE_ROD_KEY, the interface and the map keys are unchanged. rodSearchListener, the fallback listener, is still not carried over, as the existing comment says it must be assigned for each showing.

Tests should pin down several things. A recreated dialog that had keyword "abc" on the keyword tab returns on that tab with that text. Saved refine selections override the arguments, including a key that is absent. Saving before the data arrives keeps the pending params. A selection callback for the already-built group or year position leaves the team or month selection untouched. Finally, the search button still produces the same map as before for a given set of selections.

@@ -65,6 +65,12 @@
      * above it uses mTeamList entry p - 2.
      */
     private static final int    TEAM_SELECT_PULL_INDEX           = 2;
+    /**
+     * Keys for the dialog's own state, kept so a recreated dialog shows what was on screen.
+     */
+    private static final String STATE_SEARCH_TYPE_KEY            = "state_search_type_key";
+    private static final String STATE_REFINE_PARAMS_KEY          = "state_refine_params_key";
+    private static final String STATE_KEYWORD_KEY                = "state_keyword_key";
 
     private @interface SearchType {}
     static private final int SEARCH_TYPE_REFINE = 0;
@@ -110,9 +116,17 @@
     private EditText mInputArea;
 
     /**
-     * Earlier selections restored into the spinners; stays null when the dialog has no arguments.
+     * Earlier selections restored into the spinners, taken from the saved state of a recreated
+     * dialog or else from the arguments; stays null when neither has any.
      */
     private Map<String, String> mSaveParams = null;
+
+    /**
+     * Group position the current team adapter was built for, and year position the current month
+     * adapter was built for; -1 until setSpinnerView builds them.
+     */
+    private int mTeamBuiltForGroup = -1;
+    private int mMonthBuiltForYear = -1;
 
     /**
      * The target fragment gets request code 0; when it implements OnClickRodSearchListener, it
@@ -165,10 +179,26 @@
         if (!DmmCommonUtil.isEmpty(args)) {
             mSaveParams = (Map<String, String>)args.getSerializable(SERIALIZABLE_ROD_KEY);
         }
+        // A recreated dialog shows again what was on screen, so its saved selections take the
+        // place of the caller's earlier ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFINE_PARAMS_KEY)) {
+            mSaveParams = (Map<String, String>)savedInstanceState.getSerializable(STATE_REFINE_PARAMS_KEY);
+        }
 
         // initView must run first because the load callback uses mSearchButton and the spinners
         // that initView looks up.
         initView(view);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD_KEY);
+            if (!DmmCommonUtil.isEmpty(keyword)) {
+                mInputArea.setText(keyword);
+            }
+            // Going through the tab handler keeps the layouts, the button and the focus in step
+            // with the restored tab.
+            if (savedInstanceState.getInt(STATE_SEARCH_TYPE_KEY, SEARCH_TYPE_REFINE) == SEARCH_TYPE_KEYWORD) {
+                mTabKeyword.performClick();
+            }
+        }
         loadRefineWords();
         return view;
     }
@@ -247,43 +277,7 @@
                         return;
                     }
 
-                    // Keys here match the ones getSaveValue reads, so passing this map back under
-                    // SERIALIZABLE_ROD_KEY restores the same selections.
-                    Map<String, String> map = new HashMap<>();
-
-                    // グループ
-                    String group = ((CustomAdapter)mGroupSpinner.getAdapter()).getItemValue(mGroupSpinner.getSelectedItemPosition());
-                    // A selection whose value DmmCommonUtil.isEmpty reports as empty adds no key,
-                    // so the caller can tell "not chosen" by the key being absent.
-                    if (!DmmCommonUtil.isEmpty(group)) {
-                        map.put("group", group);
-                    }
-
-                    // チーム
-                    String team = ((CustomAdapter)mTeamSpinner.getAdapter()).getItemValue(mTeamSpinner.getSelectedItemPosition());
-                    if (!DmmCommonUtil.isEmpty(team)) {
-                        map.put("team", team);
-                    }
-
-                    // 年
-                    String year = ((CustomAdapter)mYearSpinner.getAdapter()).getItemValue(mYearSpinner.getSelectedItemPosition());
-                    if (!DmmCommonUtil.isEmpty(year)) {
-                        map.put("performance_year", year);
-                    }
-
-                    // 月
-                    String month = ((CustomAdapter)mMonthSpinner.getAdapter()).getItemValue(mMonthSpinner.getSelectedItemPosition());
-                    if (!DmmCommonUtil.isEmpty(month)) {
-                        map.put("performance_month", month);
-                    }
-
-                    // ソート
-                    String sort = ((CustomAdapter)mSortSpinner.getAdapter()).getItemValue(mSortSpinner.getSelectedItemPosition());
-                    if (!DmmCommonUtil.isEmpty(sort)) {
-                        map.put("sort", sort);
-                    }
-
-                    listener.onRefineSearch(map);
+                    listener.onRefineSearch(buildRefineParams());
                 } else {
                     searchKeyword();
                 }
@@ -327,6 +321,69 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the open tab, the typed keyword and the refine selections for a recreated dialog;
+     * before the option lists have been applied, the selections still waiting in mSaveParams are
+     * kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE_KEY, mSearchType);
+        if (mInputArea != null) {
+            outState.putString(STATE_KEYWORD_KEY, mInputArea.getText().toString());
+        }
+        // setSpinnerView sets the sort adapter last, so once it is there all five adapters are.
+        if (mSortSpinner != null && mSortSpinner.getAdapter() instanceof CustomAdapter) {
+            outState.putSerializable(STATE_REFINE_PARAMS_KEY, new HashMap<>(buildRefineParams()));
+        } else if (!DmmCommonUtil.isEmpty(mSaveParams)) {
+            outState.putSerializable(STATE_REFINE_PARAMS_KEY, new HashMap<>(mSaveParams));
+        }
+    }
+
+    /**
+     * Collects the current spinner selections; needs the adapters that setSpinnerView sets. Keys
+     * here match the ones getSaveValue reads, so passing this map back under SERIALIZABLE_ROD_KEY
+     * restores the same selections.
+     */
+    @NonNull
+    private Map<String, String> buildRefineParams() {
+        Map<String, String> map = new HashMap<>();
+
+        // グループ
+        String group = ((CustomAdapter)mGroupSpinner.getAdapter()).getItemValue(mGroupSpinner.getSelectedItemPosition());
+        // A selection whose value DmmCommonUtil.isEmpty reports as empty adds no key,
+        // so the caller can tell "not chosen" by the key being absent.
+        if (!DmmCommonUtil.isEmpty(group)) {
+            map.put("group", group);
+        }
+
+        // チーム
+        String team = ((CustomAdapter)mTeamSpinner.getAdapter()).getItemValue(mTeamSpinner.getSelectedItemPosition());
+        if (!DmmCommonUtil.isEmpty(team)) {
+            map.put("team", team);
+        }
+
+        // 年
+        String year = ((CustomAdapter)mYearSpinner.getAdapter()).getItemValue(mYearSpinner.getSelectedItemPosition());
+        if (!DmmCommonUtil.isEmpty(year)) {
+            map.put("performance_year", year);
+        }
+
+        // 月
+        String month = ((CustomAdapter)mMonthSpinner.getAdapter()).getItemValue(mMonthSpinner.getSelectedItemPosition());
+        if (!DmmCommonUtil.isEmpty(month)) {
+            map.put("performance_month", month);
+        }
+
+        // ソート
+        String sort = ((CustomAdapter)mSortSpinner.getAdapter()).getItemValue(mSortSpinner.getSelectedItemPosition());
+        if (!DmmCommonUtil.isEmpty(sort)) {
+            map.put("sort", sort);
+        }
+        return map;
     }
 
     @Override
@@ -448,7 +505,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a group rebuilds the team options for that position and starts them at
-                // the placeholder.
+                // the placeholder. A callback for the group the team options were already built
+                // for keeps them, so a restored team selection survives.
+                if (position == mTeamBuiltForGroup) {
+                    return;
+                }
+                mTeamBuiltForGroup = position;
                 mTeamSpinner.setSelection(0);
                 mTeamSpinner.setAdapter(getSpinnerAdapter("team", position));
             }
@@ -467,7 +529,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a year rebuilds the month options; year position 0 leaves only the
-                // month placeholder.
+                // month placeholder. A callback for the year the month options were already built
+                // for keeps them, so a restored month selection survives.
+                if (position == mMonthYearGuard()) {
+                    return;
+                }
+                mMonthBuiltForYear = position;
                 mMonthSpinner.setSelection(0);
                 mMonthSpinner.setAdapter(getSpinnerAdapter("month", position));
             }
@@ -480,6 +547,7 @@
         // 以下は連動しない
         // チーム
         CustomAdapter teamAdapter = getSpinnerAdapter("team", mGroupSpinner.getSelectedItemPosition());
+        mTeamBuiltForGroup = mGroupSpinner.getSelectedItemPosition();
         // Team and month are restored from the saved params only after their parent spinners hold
         // their restored positions, so the saved value is looked up in the matching list.
         String selectTeam = getSaveValue("team");
@@ -488,6 +556,7 @@
 
         // 月
         CustomAdapter monthAdapter = getSpinnerAdapter("month", mYearSpinner.getSelectedItemPosition());
+        mMonthBuiltForYear = mYearSpinner.getSelectedItemPosition();
         String selectMonth = getSaveValue("performance_month");
         mMonthSpinner.setAdapter(monthAdapter);
         mMonthSpinner.setSelection(monthAdapter.getItemPosition(selectMonth));
@@ -498,6 +567,13 @@
         String selectSort = getSaveValue("sort");
         mSortSpinner.setAdapter(sortAdapter);
         mSortSpinner.setSelection(sortAdapter.getItemPosition(selectSort));
+    }
+
+    /**
+     * Year position the current month adapter was built for.
+     */
+    private int mMonthYearGuard() {
+        return mMonthBuiltForYear;
     }
 
     /**
